A logging call can crash the app that makes it. If a message's pattern does not match its arguments, for example "volume %d" given a string, a missing argument or a stray percent sign, the formatting exception escapes the info, warning, error or enabled debug call. A null argument array fails the same way, and a null message with no prefix set hands null to the platform log. Logging should never throw. When formatting fails, the raw pattern and the arguments should still be logged, and a null message should log as "null" whether or not a prefix is set.

Every public logging method in this class sends its message through `e()` before handing it to `Log`. `e()` checks `args.length`, calls `String.format(Locale.ROOT, message, args)` when there are arguments, and then, if a prefix is stored in `f`, puts it in front of the result. Nothing in that path catches anything. The info, warning and error methods always call `e()`, and the debug methods call it whenever `a()` passes. So any exception thrown while building the text reaches the caller of what should be a harmless diagnostic call.

Several ordinary mistakes reach that point. `String.format` throws an `IllegalFormatException` subclass when a conversion does not fit its argument, when an argument is missing, or when the pattern has an unknown conversion such as a trailing lone percent sign. The file's own comment says "50%" is safe only because formatting is skipped without arguments. The same text with any argument attached throws. A caller that writes `b("x", (Object[]) null)` gets a `NullPointerException` from `args.length`. A null message with arguments fails inside `String.format`. A null message without arguments and without a prefix comes back from `e()` as null, and passing a null message to `Log.i` or `Log.d` probably fails in the platform too. With a prefix set, the same null message is turned into "null" by `String.valueOf`, so the result depends on whether a prefix happens to be stored.

Take `b("volume %d", "loud")` on a logger whose prefix is "receiver". Today the `%d` conversion rejects a String, an `IllegalFormatConversionException` comes out of `b`, and nothing is logged. After the fix the formatting failure is absorbed, and `Log.i` receives "[receiver] volume %d [loud]". The well-formed call already used in the Cast test, a prefix of "receiver" and then `b("volume %d", 3)`, gives "[receiver] volume 3" both before and after. That is the property I need to keep: correct calls produce exactly the text they produce now.

I catch `IllegalFormatException` specifically rather than `RuntimeException`. It is the common parent of every mismatch `String.format` reports for a bad pattern or bad arguments, and it names the actual failure. A broader catch would also swallow exceptions thrown by an argument's own `toString()`, which are bugs in the caller's objects, not in the pattern. I leave those alone on purpose. I could instead validate the pattern before formatting, but that means reimplementing the `Formatter` grammar, and it would drift from what `String.format` really accepts. Letting the real formatter decide and falling back on failure is simpler and exact.

For the fallback text I use the raw pattern, a space, and `Arrays.toString(args)`. Nothing the caller passed is lost, and the result is easy to tell apart from a formatted message, so the broken call site can be found in the log. `Arrays.toString` applies `String.valueOf` to each element, so null arguments show as "null" and do not throw. I put the try/catch in a small private static helper, `format`, placed at the end of the class. That keeps `e()` short and makes clear that the helper touches no instance state. The name is private, so no caller depends on it, and it does not clash with the field `f` or the method `e`.

In `e()` itself I turn the message into text with `String.valueOf` once, at the start, instead of only inside the prefix branch. A null message then becomes "null" in every case, with or without a prefix and with or without arguments. The prefixed result is what the code already produced, and the unprefixed result is no longer a null handed to `Log`. A null argument array is treated like an empty one, because `args != null` now guards the length check. The prefix logic keeps its shape: when the text is empty, the message is just the prefix, as a fresh string. `f` is only ever null or a non-empty "[...] " string, so that branch behaves as before.

Edge cases I checked. "50%" with no arguments still skips formatting and logs unchanged. "50%" with one argument used to throw and now logs "50% [" followed by the argument and "]". An empty message with arguments formats to an empty string, so a prefixed logger logs just the prefix, as it did. A null message with arguments now formats the literal "null". Surplus arguments are ignored by `String.format`, so "null" comes back unchanged. The Throwable-taking variants need nothing extra, because their only path to an exception was `e()`.

Other changes follow from this. The class header says every message goes through `e()`, which formats and prefixes it. That stays true, but a reader should also learn that it never throws and what a failed format looks like, so I extend that comment. The comment inside `e()` about "50%" stays accurate, and I add a sentence pointing to the fallback. The new helper needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. `Locale` is still used, now inside the helper.

Nothing else a caller relies on moves. Constructors, the prefix setter, the tag handling, the `a()` gate and which `Log` level each method uses are untouched. The only differences a caller can notice are calls that used to throw now logging a fallback line, and a null message without a prefix now logging "null".

A test should pin down that a conversion mismatch, a missing argument and a lone percent sign with an argument each log the pattern followed by the bracketed arguments and do not throw. It should check that a null argument array behaves like no arguments, that a null message logs "null" both with and without a prefix, and that well-formed calls such as "volume %d" with 3 keep their exact prefixed output.

@@ -2,13 +2,17 @@
  * Wraps android.util.Log for one tag, optionally putting a bracketed prefix in front of every
  * message. The debug methods check a() first, which passes when Log.isLoggable allows DEBUG for a
  * tag of at most 23 characters. The info, warning and error methods always log. Every message goes
- * through e(), which formats and prefixes it.
+ * through e(), which formats and prefixes it and never throws: a null message logs as "null", a
+ * null argument array counts as no arguments, and a pattern that does not fit its arguments logs
+ * the raw pattern followed by the arguments.
  */
 package com.google.android.gms.internal;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Logger {
@@ -42,16 +46,17 @@
 
     private String e(String message, Object ... args) {
         // Formatting happens only when arguments are given, so a message such as "50%" with no
-        // arguments is logged unchanged.
-        if (args.length != 0) {
-            message = String.format(Locale.ROOT, message, args);
+        // arguments is logged unchanged. A pattern that does not fit its arguments falls back to
+        // the raw pattern followed by the arguments instead of throwing out of a logging call.
+        String text = String.valueOf(message);
+        if (args != null && args.length != 0) {
+            text = Logger.format(text, args);
         }
         if (!TextUtils.isEmpty(this.f)) {
             String prefix = String.valueOf(this.f);
-            String text = String.valueOf(message);
-            message = text.length() != 0 ? prefix.concat(text) : new String(prefix);
+            text = text.length() != 0 ? prefix.concat(text) : new String(prefix);
         }
-        return message;
+        return text;
     }
 
     public final void a(String prefix) {
@@ -88,4 +93,15 @@
         Log.e(this.b, this.e(message, args));
     }
 
+    private static String format(String pattern, Object[] args) {
+        // A wrong conversion, a missing argument or a stray percent sign must not throw out of a
+        // logging call. The raw pattern is logged instead, followed by the arguments, so nothing
+        // the caller passed is lost, e.g. "volume %d" with "loud" gives "volume %d [loud]".
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException ex) {
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
+
 }
